Fetching special cards gives callers the same empty result in very different situations: the request failed, the reply was malformed, the reply carried no card data, or the server really has nothing to show. A feed screen therefore cannot tell whether to clear the cards it is showing or keep them.

After a fetch, callers should be able to ask the model how it ended, and get a simple yes or no on whether the returned cards can be trusted as the server's current answer. What the fetch itself returns must stay exactly as it is.

The doc comment on getFromNetwork already states the awkward part: a missing response, a status other than 200, a reply without a body and a reply without a "data" key all give back new, empty SpecialCards. The catch block adds one more case, because any exception is printed and the method then returns whatever the local variable holds, which is usually that same empty instance. An empty result is also a legitimate answer when the "data" object converts to no cards.

For a caller these mean opposite things. If the server says there are no cards, cards on screen are out of date and should go. If the network dropped, they are probably still right and should stay. With only the return value to go on, a caller has to guess, and either guess is wrong part of the time.

Two bodies show it. The text oops makes the JSONObject constructor throw, so today the caller gets an empty SpecialCards. The body {"data":{},"checksum":"c1"} parses, goes through the converter and comes back stamped with c1, probably also without cards. A caller could peek at the checksum to separate these two, but the checksum is optional in the reply, so that trick fails as soon as the key is absent. The new code reports FAILED for the first body and UPDATED for the second, with the same return values as before.

I don't want to signal failure through the return value. Returning null or throwing would be the shortest route, but existing code calls getFromNetwork and hands the result straight on, and it is entitled to the non-null empty object it gets now on a failed request. Recording the outcome next to the result leaves that contract alone, and a caller that never asks notices nothing.

Putting a status on SpecialCards is the other obvious option. I decide against it because the outcome describes the call, not the cards. In the checksum branch the method returns the held object itself, so a status written there would change an object that somebody may already be displaying. The model that makes the request is the natural owner, and the change stays within one class.

Five values seem right. NOT_FETCHED is the starting state, so a new model does not claim a failure that never happened. UPDATED and UNCHANGED are the two good endings. NO_DATA is a reply that parsed as JSON but lacks the "data" key, and FAILED covers everything else. I considered separate values for no response and a bad status, but a caller would most likely treat them alike, and more values can be introduced later if someone needs to tell them apart.

NO_DATA needs a decision in the yes or no answer. The body {"checksum":"c1"} gives an empty SpecialCards today and still does. It is a reply, but it does not say that there are no cards; it says nothing about cards at all. I therefore make isLastFetchUsable return false for it, which points the caller towards keeping what is on screen. Someone who disagrees can read getLastFetchOutcome and treat NO_DATA separately.

Inside the method I keep a local variable that starts as FAILED and is raised only at the points where a better ending is certain. UPDATED is assigned after the conversion and the checksum stamping, so an exception in either leaves FAILED in place. A body such as {"data":[]} shows why that order matters: the key exists, getJSONObject throws because the value is not an object, and the result must not look like a successful update. Starting from failure also means the catch block needs no assignment of its own.

The checksum match returns from the middle of the try block, so copying the local into the field just before the final return would miss it. A finally clause catches both exits with one assignment, and it runs before the caller receives the cards. That also means the field never shows a half-finished state: while a request is running it still describes the previous finished fetch, and the doc comment says so.

A fetch like this probably runs on a background thread while the question is asked from the main thread, so the field is volatile. isLastFetchUsable reads it once into a local before comparing it with two values, otherwise a fetch finishing between the two comparisons could give an answer that matches neither state. If two fetches overlap on one model, the last to finish wins. I accept that and document it, since giving each call its own outcome would require a different return type.

Callers need a small follow-up before users see any difference. The loader creates a model and directly returns the result of getFromNetwork, so it will have to keep the model, or pass the outcome on, to make use of this. It also still has to be checked whether SpecialCardsConverter swallows its own parse errors. If it does, a damaged card inside a well-formed "data" object would still count as UPDATED, which is accurate for the request but not for that card.

Tests should fix the outcome and the returned object together. A new model reports NOT_FETCHED and is not usable. A null response, a status of 500, a 200 without a body, the text oops and {"data":[]} each give FAILED with an empty, non-null result. A body without "data" gives NO_DATA and is not usable. A good body gives UPDATED, with and without a checksum. With held cards whose checksum is c1 and a reply carrying c1 and "data", the very same object must come back with UNCHANGED. Finally, a good fetch followed by a failing one on the same model must end as FAILED, so that an earlier success cannot linger.

@@ -50,6 +50,39 @@
      */
     FeedModel feedModel;
 
+    /**
+     * How a call to getFromNetwork ended. The returned SpecialCards alone cannot tell this, since
+     * they are empty both after a failure and when the server has no cards to show.
+     */
+    public enum FetchOutcome {
+        /**
+         * No call to getFromNetwork has finished on this model yet.
+         */
+        NOT_FETCHED,
+        /**
+         * The returned cards were converted from the "data" object of the response.
+         */
+        UPDATED,
+        /**
+         * The server's checksum matched, so the cards already held were returned.
+         */
+        UNCHANGED,
+        /**
+         * The response was valid JSON but had no "data" key.
+         */
+        NO_DATA,
+        /**
+         * There was no usable response: none at all, not 200, no body, or an exception on the way.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the most recently finished getFromNetwork call. Volatile because the fetch may
+     * run on another thread than the one asking for the outcome.
+     */
+    private volatile FetchOutcome lastFetchOutcome = FetchOutcome.NOT_FETCHED;
+
     public SpecialCardsModel(FeedModel feedModel) {
         this.feedModel = feedModel;
     }
@@ -57,9 +90,11 @@
     /**
      * Returns new, empty SpecialCards when the response is missing, not 200, has no body or has no
      * "data" key; otherwise it returns the held cards (checksum match) or the converted "data"
-     * object.
+     * object. Which of these happened can be read from getLastFetchOutcome afterwards.
      */
     public SpecialCards getFromNetwork() {
+        // Counts as failed until one of the branches below knows better.
+        FetchOutcome outcome = FetchOutcome.FAILED;
         SpecialCards specialCards = new SpecialCards();
 
         PelnetoRequest request;
@@ -83,6 +118,7 @@
                     JSONObject responceJson = new JSONObject(json);
                     if (!responceJson.has("data")) {
                         Log.d(TAG, "No data");
+                        outcome = FetchOutcome.NO_DATA;
                     } else {
                         // Stays null when the response has no "checksum" key, so the checksum
                         // shortcut is skipped and the parsed cards keep whatever checksum the
@@ -93,6 +129,7 @@
                             // unchanged checksum: keep the cards already held
                             if (this.specialCards != null && this.specialCards.getChecksum() != null && !this.specialCards.getChecksum().isEmpty() && newchecksum != null && !newchecksum.isEmpty() && newchecksum.equals(this.specialCards.getChecksum())) {
                                 specialCards = this.specialCards;
+                                outcome = FetchOutcome.UNCHANGED;
                                 return specialCards;
                             }
                         }
@@ -105,6 +142,8 @@
                             // held ones.
                             specialCards.setChecksum(newchecksum);
                         }
+                        // Set last, so an exception while converting still counts as failed.
+                        outcome = FetchOutcome.UPDATED;
                     }
 
 
@@ -116,9 +155,31 @@
             // here, and the method returns whatever specialCards held at that moment, usually the
             // empty instance.
             e.printStackTrace();
+        } finally {
+            // Also reached by the early return for an unchanged checksum.
+            lastFetchOutcome = outcome;
         }
 
         return specialCards;
+    }
+
+    /**
+     * Returns how the most recently finished getFromNetwork call ended. While a call is running
+     * this still describes the one before it; when calls overlap, the last to finish wins.
+     */
+    public FetchOutcome getLastFetchOutcome() {
+        return lastFetchOutcome;
+    }
+
+    /**
+     * Returns true when the cards from the last finished fetch are the server's current answer,
+     * even if they are empty. On false, cards that are already on screen are better kept than
+     * replaced by the empty result.
+     */
+    public boolean isLastFetchUsable() {
+        // Read once, so a fetch finishing in between cannot mix two outcomes.
+        FetchOutcome outcome = lastFetchOutcome;
+        return outcome == FetchOutcome.UPDATED || outcome == FetchOutcome.UNCHANGED;
     }
 
     /**
